When the header sync runs over the two spreadsheet files (the template and the current file), the callback only learns whether everything worked. If one file fails, the result is just ERROR, and there is no way to tell the user which file could not be updated. The other file may have been rewritten fine.

The result should also say which files failed. The names should arrive in the returned bundle under a documented key. The list should be empty when both files succeed. The existing OK/ERROR result code must stay exactly as it is.

Today `doAction` runs `processFile` on `fileName1` and then on `fileName2`. Each call has its own try block, so an exception on the first file does not stop the second. Each failure only sets a local boolean, `error1` or `error2`, and those booleans collapse into a single `AsyncFragmentBase.ERROR` or `AsyncFragmentBase.OK`. The comment above them admits this: only the result code shows that something failed, not which file. `getReturnArguments` just hands back whatever the base class builds. The file header says the callback receives an empty bundle. So the information exists inside the task for a moment and is then thrown away.

The column edit screen calls this with the template file and the current file, which come from `AppConfig.getFichPlantilla` and `AppConfig.getFichActual`. These are two different things from the user's point of view. A failure on the template and a failure on the working file call for different messages. That is why the caller needs the names and not just a flag.

I want the failed names to travel through the mechanism the class already has for results, which is the bundle from `getReturnArguments`. There is already a `PAR_RETCODE` key constant, so I add a sibling public key, `PAR_FAILED_FILES`. Under it I put a string ArrayList with the names exactly as they were passed to `doAction`.

I considered two booleans, one per file, but they tie the result to position. The caller would have to remember which argument was first. A list of names reads naturally and also works if the task ever handles more files. I also keep the integer result unchanged, so anything that only checks OK against ERROR behaves as before.

The list becomes a field of `ActionAsyncTask`, created empty at construction, because `getReturnArguments` is a separate method that runs after `doInBackground`. `doAction` clears it first, then appends `fileName1` or `fileName2` in each catch block alongside the existing boolean. The booleans still decide the return code, so the order and the result of the two attempts stay as they are. The list only records failures in the order the files are tried.

`getReturnArguments` puts the list into the bundle from `super.getReturnArguments()` before returning it. I guard against that bundle being null, because I only probably know that the base class always creates one. A null there would otherwise turn a failed sync into a crash. The file header comment and the comment in `doAction` both become false, so I rewrite them to describe the new bundle content. This needs `java.util.ArrayList`, so I add the import.

Some edge cases. `onCancelled` nulls the file names but leaves the list alone, which is harmless because a cancelled task's result is probably not delivered through the normal path. If the same name is passed twice and fails twice, it appears twice, which honestly matches two failed attempts. If `doAction` itself threw before the catches, `doInBackground` would still return ERROR with a possibly empty list. But every call inside `doAction` is already wrapped, so that path is practically unreachable.

Two examples. Take "list.xls" as the first file, and suppose it syncs fine, while "data.xls" as the second file throws inside `syncHeader`. Today the callback gets ERROR and a bundle with nothing about the files. With the new lines it gets ERROR and a bundle whose `PAR_FAILED_FILES` list is ["data.xls"]. When both files succeed, the result is OK as today, and the list under the key is empty rather than missing.

A test should check three things: both succeed gives OK and an empty list, only the first fails gives ERROR and just that name, and both fail gives ERROR and both names in call order.

@@ -2,10 +2,13 @@
  * Rewrites the header row of two spreadsheet files in the scanpet storage folder. The two files
  * are handled one after the other in the background. Each is opened, edited into its "._"-prefixed
  * counterpart, has its header synced to the configured columns at the configured start row, then
- * committed and closed. The callback gets OK only when both files succeed, and receives an empty
- * bundle.
+ * committed and closed. The callback gets OK only when both files succeed. The returned bundle
+ * holds, under PAR_FAILED_FILES, the names of the files that could not be processed, in the order
+ * they were tried. The list is empty when both files succeed.
  */
 package com.zalnerio.xscanpet.asyncFragments;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 {
 	public static final String FRAGMENT_ID	= "FRAGMENT_ColumnEditFragmentAsyncSyncHeader";	
 	public static final String PAR_RETCODE	= "PAR_RETCODE";
+	// String ArrayList with the names of the files whose header could not be synced.
+	public static final String PAR_FAILED_FILES	= "PAR_FAILED_FILES";
 	
 	public void doAction(String fileName1, String fileName2)
 	{
@@ -29,6 +34,8 @@
 	{
 		private String fileName1;				
 		private String fileName2;				
+		
+		private ArrayList<String> failedFiles = new ArrayList<String>();
 		
 		ActionAsyncTask(AsyncFragmentBase fragment,
 						String fileName1,
@@ -55,6 +62,8 @@
 		protected Bundle getReturnArguments()
 		{
 			Bundle returnArguments = super.getReturnArguments();
+			if (returnArguments != null)
+				returnArguments.putStringArrayList(PAR_FAILED_FILES, failedFiles);
 			return returnArguments;
 		}		
 
@@ -80,8 +89,10 @@
 		private int doAction(Context ctx, String fileName1, String fileName2) 
 		{
 			// Each file gets its own try block, so a failure on fileName1 still lets fileName2 be
-			// processed. Only the result code shows that something failed, not which file.
+			// processed. The result code shows that something failed, and failedFiles records
+			// which file, for the PAR_FAILED_FILES entry of the returned bundle.
 			boolean error1=false, error2=false; 
+			failedFiles.clear();
 
 			try
 			{
@@ -90,6 +101,7 @@
 			catch(Exception e)
 			{
 				error1 = true;
+				failedFiles.add(fileName1);
 				e.printStackTrace();
 			}
 			
@@ -100,6 +112,7 @@
 			catch(Exception e)
 			{
 				error2 = true;
+				failedFiles.add(fileName2);
 				e.printStackTrace();
 			}
 
